The two hex helpers each do their own byte-level work inline. Decoding mixes hex parsing, the UTF-8 step and the empty-string fallback in one loop with early returns. Encoding does the reverse by its own route. The stored ads config and the backend replies rest on these two staying exact inverses, so they should be easy to read side by side. Their results must not change.

Today decodeHex does everything in one body. It rejects null and trims the input. It returns "" for odd-length input, walks the digit pairs through Character.digit, returns "" as soon as either nibble is negative, and only at the end turns the bytes into a UTF-8 string. encodeHex goes the other way in its own body: it takes the UTF-8 bytes and writes two characters from the HEX table per byte. Each direction mixes two concerns, the hex alphabet and the text charset. The "not hex gives empty" rule is spread over three separate return "" statements, so the two methods cannot be read as inverses of each other at a glance.

I want to split each direction at the byte boundary. One private helper turns a digit string into bytes, or into null when it is not hex. Its sibling turns bytes into lowercase hex. The public methods then only handle the text side: decodeHex maps null input and a null result to "", and otherwise builds the UTF-8 string, and encodeHex is a one-line wrapper. Any fallback decision then lives in one expression instead of three returns. The helpers go at the end of the class so the public API stays together at the top. I considered switching the decoder to a lookup in the HEX table so both directions share one alphabet. That would change behaviour, though: Character.digit accepts uppercase letters and other Unicode digits, and the stored config or server replies may contain uppercase. So parsing keeps Character.digit exactly as it is.

Returning null from the byte helper rather than an empty array matters. An empty input "" legitimately decodes to zero bytes and must give "", but so must invalid input. Both end up as "" today. With null as the failure signal the helper stays honest, and decodeHex still turns both cases into "". The trim stays in decodeHex before the helper is called, so input with surrounding whitespace decodes as before. encodeHex(null) still throws a NullPointerException from getBytes, as it does now. The callers that decode server replies and the cached ads config, and the one that stores encodeHex of the config under key_ads_config_encode, all keep getting the same strings. The stored format is untouched.

Some examples. decodeHex("6869") gives "hi" today: the pairs 0x68 and 0x69 become UTF-8 bytes. With the new lines, hexToBytes returns those two bytes and decodeHex still gives "hi". decodeHex("6g") gives "" today because Character.digit('g', 16) is -1. Now the helper returns null at that pair and decodeHex returns "". decodeHex("abc") has odd length, and it gives "" now and after. encodeHex("hi") gives "6869" both ways.

A test should check that decoding the encoded form round-trips: ASCII, multi-byte UTF-8 such as Chinese text, and the empty string. It should also cover null, odd-length and non-hex input giving "", and input with leading or trailing whitespace still decoding.

@@ -29,27 +29,12 @@
 
     /** Hex to text; null or text that is not hex gives an empty string. */
     public static String decodeHex(String hex) {
-        if (hex == null) return "";
-        String digits = hex.trim();
-        if (digits.length() % 2 != 0) return "";
-        byte[] bytes = new byte[digits.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(digits.charAt(2 * i), 16);
-            int low = Character.digit(digits.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) return "";
-            bytes[i] = (byte) (high << 4 | low);
-        }
-        return new String(bytes, StandardCharsets.UTF_8);
+        byte[] bytes = hex == null ? null : hexToBytes(hex.trim());
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static String encodeHex(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        char[] out = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            out[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
-            out[2 * i + 1] = HEX[bytes[i] & 0xf];
-        }
-        return new String(out);
+        return bytesToHex(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The user's 3-letter country code, as the country-keyed rates read it; "" when there is none. */
@@ -88,4 +73,27 @@
     public static String formatPoints(BigDecimal points) {
         return new DecimalFormat("#,##0").format(points);
     }
+
+    /** The bytes the hex digits spell, or null when the text is not hex. */
+    private static byte[] hexToBytes(String digits) {
+        if (digits.length() % 2 != 0) return null;
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private static String bytesToHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX[bytes[i] & 0xf];
+        }
+        return new String(out);
+    }
 }
